The address field on the email form always starts empty, even when the current account already has an email address. Someone who only needs to confirm that address has to type it out again, which is tedious and invites typos. A screen should be able to ask for the address field to start with the account's address, still editable. Screens that do not ask must keep the empty field they get today.

In bindView, the type 1 case clears the cell, labels it with R.string.address and then always calls setRightEditText with an empty string. Nothing a screen passes in can change that, because the constructor takes only the three collaborators and hands them straight to BindingSection. The address is within reach, though: the section has a context, and its account probably exposes the address through getEmailAddress as a String, which I should confirm when compiling. So the missing part is a way for a screen to say it wants the address used, not the data itself.

I make this a choice fixed at construction. EmailController builds the section with dataSource, getActivity() and listener, and that call must keep compiling and behaving as it does, so the three-argument constructor stays and delegates with false. A second constructor takes the extra boolean and stores it in a final field. I considered carrying the address in the item payload, but applyFieldState probably reads that same slot to decide on enabling submit, so a text payload would compete with the form data. Prefilling unconditionally is simpler, but it would change the form for every screen, including a registration form where the old address may be wrong.

Take an account whose address is ann@example.com. Today a type 1 cell ends up with "" in the field, and so it does afterwards when the section is built with three arguments. Built with true as the fourth argument, the cell holds ann@example.com, and because highlightEmptyField still runs after the text is set, the label gets the colour for a field that holds text. If the account has no address and getEmailAddress returns null, the new helper gives "", so the field and its label look exactly as they do now. An address that is itself an empty string ends the same way.

The order of calls matters. In this case clearRightEditText comes before setRightEditText, so the prefilled text is not wiped, and I leave that order alone. The hint is still set and applyFieldState is still called, so enabling submit does not depend on the new choice. One consequence to accept is that each new binding of the cell puts the account's address back over whatever was typed, just as it puts back an empty field today. I limit the option to type 1, since inputs for a new or repeated address exist to be typed by hand. The helper reads context.account without a check, so a screen that opts in needs an account object to be present; with the option off, the helper does not touch the account at all.

Two comments stop being true and need rewording: the constructor's statement that the class keeps no state of its own, and the header's statement that input cells get an emptied field. A test should bind a type 1 item with the option off, with it on and an address present, and with it on and a null address, checking the field text and label colour each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of an email account form according to each item's numeric sub-type. Description
  * cells get explanatory text, button cells get a label, and input cells get a label, an emptied
- * field and a hint. bindView is the single entry point, and it casts the view to the cell class
+ * field and a hint; on request the address input starts with the account's address instead.
+ * bindView is the single entry point, and it casts the view to the cell class
  * that the sub-type implies, so the view passed in must already be of that class. Input cells then
  * go through applyFieldState, which may enable submitting from that cell, and highlightEmptyField,
  * which colours the label by whether the field holds text.
@@ -25,12 +26,35 @@
 
 public class EmailSection extends BindingSection {
 
-    /**
-     * Passes all three collaborators unchanged to BindingSection; the class keeps no state of its
-     * own.
+    /** Whether the address input (type 1) starts with the current account's address. */
+    private final boolean prefillAddress;
+
+    /**
+     * Creates a section whose address input starts empty.
      */
     public EmailSection(Itemized itemized, BkActivity activity, EventListener eventListener) {
+        this(itemized, activity, eventListener, false);
+    }
+
+    /**
+     * Passes the three collaborators unchanged to BindingSection. With prefillAddress set, the
+     * address input starts with the current account's address, which the user can still edit.
+     */
+    public EmailSection(Itemized itemized, BkActivity activity, EventListener eventListener, boolean prefillAddress) {
         super(itemized, activity, eventListener);
+        this.prefillAddress = prefillAddress;
+    }
+
+    /**
+     * Text the address input starts with: the account's address if prefilling was asked for and
+     * the account has one, the empty string otherwise.
+     */
+    private String getInitialAddress() {
+        if (!prefillAddress) {
+            return "";
+        }
+        String address = context.account.getEmailAddress();
+        return address != null ? address : "";
     }
 
     /**
@@ -78,7 +102,7 @@
                 InputCell inputCell = (InputCell) view;
                 inputCell.clearRightEditText();
                 inputCell.setPrimaryText(R.string.address);
-                inputCell.setRightEditText("");
+                inputCell.setRightEditText(getInitialAddress());
                 inputCell.setRightEditTextHint(R.string.example_provider_com);
                 applyFieldState(item, inputCell);
                 highlightEmptyField(inputCell);
